The Unity bridge helper has grown repetitive and uneven in style. The pay and subscription entry points copy the same eight order-field assignments. The two JSON forms of the Unity callback are near-identical blocks. The login pay-state parsing is nested inside the session callback and carries empty branches for codes 8 and 9. The callback object name and log tag are repeated as bare literals, and the spacing is inconsistent. I want this tidied so each piece of logic is written once and reads plainly. Every SDK call, every Unity message and every JSON payload must stay exactly as it is today.

The helper is a thin static bridge, so most of it is one-line forwarding. A few spots have grown by copy and paste, and those now make up most of the file's visible logic. They are the order mapping for purchases, the pay-state derivation inside autoLogin, and the JSON forms of CallUnityBack. None of them is wrong today. Each makes the code longer and harder to check than it needs to be, and each invites the copies to drift apart the next time someone touches one of them.

pay and paySub build a PayParams field by field with the same eight assignments in the same order. Both carry the stray double space in `payParams.money =  money;`. paySub differs only in setting `type` to `CommConstants.SKU_TYPE_SUBS` before calling googleSubs instead of googlePay. Its doc comment already says as much: "Same field mapping as pay". I want the code to say it too. A private factory that copies the order fields and returns the new object lets pay hand the result straight to googlePay. paySub then sets the subscription type on it and hands it to googleSubs. The javadoc on pay, "Copies the order fields one-to-one into a new PayParams", stays true because the factory does that copy with no checks. paySub keeps its `offerId` parameter exactly as it is. It is unused now and stays unused, and dropping it would break anyone calling the nine-argument form.

I considered having paySub call pay-style code and then patch the type afterwards. That does not work, because pay sends the params off as soon as they are built. A factory that returns an unsent PayParams is the natural seam, and it mirrors how createAdParams already serves the ad events. It also keeps everything the file calls the same: PayParams, its public fields and the two Q1SdkOpenApi methods.

The success branch of autoLogin is the densest part of the file. It opens a JSONObject from `info.getOpenInfo()` and prints the stack trace on a JSONException. It defaults payState to "0" and, when the object exists, reads `usertypelist` with getString. It splits that value on commas and overwrites payState for every "1" or "2". Two further branches, for "9" and "8", have empty bodies and do nothing. All of this sits two levels deep inside an anonymous SessionCallback, between reading the session and reading the user ID. I want to pull it into a private method that takes the open-info string and returns the pay state. The callback then reads as session, pay state, user ID, log, report.

Behaviour here has to be preserved exactly, so I am careful about each path. A malformed open-info string still throws JSONException from the constructor. The exception is still caught and printed, the object stays null, and the method returns "0". A well-formed object without the key still throws from getString, still prints, and still yields "0". The loop keeps its last-wins rule. Because the two live branches assign the literal that equals the element they matched, I can fold them into one condition that assigns `type` itself whenever it equals "1" or "2". The empty "9" and "8" branches change nothing and go away.

I keep the constructor call in the same shape, `new JSONObject(openInfo)` on whatever getOpenInfo returns. That way any other exception escapes exactly as it does today rather than being swallowed by something new. The call order in the callback stays the same. getSession is read first, then getOpenInfo through the new method, then getUserId. So any SDK side effect or exception from those getters happens in the same sequence.

Two worked examples make the equivalence concrete. Open info `{"usertypelist":"2,9,1"}` walks "2", "9", "1" under the present lines. payState becomes "2", stays "2", then becomes "1", and the same walk under the folded condition ends on "1". Open info `{"usertypelist":"8,9"}` never matches either live code in either version, so both return "0". Unity receives LoginSucceed with that third value in both cases.

The three comments inside the old success block describe the parsing rules. They cover malformed open info leaving payState at "0", the default, and the last-wins walk with its examples. Those comments belong with the logic, so they move into the doc comment of the new method, kept to the same facts. The comment about the session coming from currentUser rather than `latestSession` stays where it is, since that line does not move. The comment on the three-argument CallUnityBack call also stays true, as the call itself is unchanged.

The two JSON forms of CallUnityBack are the third copy-pasted pair. Each builds a JSONObject and puts its values under "param1", "param2" and, in the longer form, "param3". Each logs the string under "Q1SdkCallUnityBack:", sends it to "AndroidCallBack", and catches any Exception to log only funcName under "callUnityBack: error". Both also carry the cramped `}catch (Exception e){` spacing. I want one private sender that takes funcName and the values as varargs and puts each under "param" plus its one-based position. Both public overloads then delegate to it. The public signatures stay exactly as they are, so MyMainActivity's two-argument `CallUnityBack("PaySucceed", "0")` is untouched. The JSON overloads have no callers outside this file that I know of other than autoLogin, but external Unity glue could call them, so the names stay.

Keeping the puts inside the try matters for the documented behaviour. A null value passed to JSONObject.put removes the key rather than failing. So a null session still produces JSON with only param1 and param3, as the doc comment on the four-argument form promises. Any exception, including one thrown by UnitySendMessage, is still caught and only funcName is logged, so Unity still gets no message in that case. Insertion order into the JSONObject is the same as before, so the serialized string keeps its key order as well. For example, user "42", session "abc" and pay state "1" still serialize as `{"param1":"42","param2":"abc","param3":"1"}`.

The literals "AndroidCallBack" and "Q1SdkCallUnityBack:" now appear in the raw one-value form and in the shared sender. I want each to live in a private constant beside TAG, so the receiving object name is written once. They must be private, and their values must be character-for-character the same. The Unity side looks for a GameObject by exactly that name, and changing it would break the message protocol. The "callUnityBack: error" tag is used once and stays inline as it is.

Everything else stays outside this cleanup, including the ad events, the role tracking methods, the lifecycle forwarding and init. Those are already single-purpose and read cleanly. Touching them would only add noise to what is meant to be a pure style change.

A test should pin the three seams. For purchases, the PayParams passed to googlePay and googleSubs should carry identical order fields, with only the subscription one marked SKU_TYPE_SUBS. For pay state, inputs of "1,2", "2,9,1", "8,9", a missing key and malformed JSON should map to "2", "1", "0", "0" and "0". For the callback, a null middle value should drop param2 from the payload while param1 and param3 remain, in that order.

@@ -38,6 +38,8 @@
      */
     public static final String USER_TYPE_LIST = "usertypelist";
     public static final String TAG = "Q1SdkHelper:";
+    private static final String UNITY_CALLBACK_OBJECT = "AndroidCallBack";
+    private static final String UNITY_CALLBACK_TAG = "Q1SdkCallUnityBack:";
 
     /**
      * Passes the activity and the given callback to Q1PlatformSDK.onCreate, together with fixed
@@ -60,15 +62,7 @@
      * currencyType plus a secret.
      */
     public static void pay(String orderItem, String roleId, String orderNo, String orderSign, String money, String currencyType, String userId, int serverId) {
-        PayParams payParams = new PayParams();
-        payParams.orderItem = orderItem;
-        payParams.roleId = roleId;
-        payParams.orderSign = orderSign;
-        payParams.orderNo = orderNo;
-        payParams.money =  money;
-        payParams.currencyType = currencyType;
-        payParams.userId = userId;
-        payParams.serverId = serverId;
+        PayParams payParams = createPayParams(orderItem, roleId, orderNo, orderSign, money, currencyType, userId, serverId);
         Q1SdkOpenApi.googlePay(payParams);
     }
 
@@ -77,17 +71,8 @@
      * them to googleSubs instead of googlePay.
      */
     public static void paySub(String orderItem, String roleId, String orderNo, String orderSign, String money, String currencyType, String userId, int serverId, String offerId) {
-        PayParams payParams = new PayParams();
-        payParams.orderItem = orderItem;
-        payParams.roleId = roleId;
-        payParams.orderSign = orderSign;
-        payParams.orderNo = orderNo;
-        payParams.money =  money;
-        payParams.currencyType = currencyType;
-        payParams.userId = userId;
-        payParams.serverId = serverId;
+        PayParams payParams = createPayParams(orderItem, roleId, orderNo, orderSign, money, currencyType, userId, serverId);
         payParams.type = CommConstants.SKU_TYPE_SUBS;
-
         Q1SdkOpenApi.googleSubs(payParams);
     }
 
@@ -197,38 +182,7 @@
                 // string the callback received.
                 String session = info.getSession();
 
-                JSONObject openInfoObject = null;
-                // Malformed open info only prints a stack trace and leaves openInfoObject null, so
-                // the type list is skipped and payState stays "0".
-                try {
-                    openInfoObject = new JSONObject(info.getOpenInfo());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Pay state reported when no type list is found or the list holds neither code 1
-                // nor code 2.
-                String payState = "0";
-                if (openInfoObject != null) {
-                    try {
-                        String typeInfo = openInfoObject.getString(USER_TYPE_LIST);
-                        // Each code 1 or 2 overwrites payState, so the last one in the list wins:
-                        // "1,2" gives "2", "2,9,1" gives "1", and "8,9" leaves "0". A missing
-                        // usertypelist key throws before the loop, is caught, and also leaves "0".
-                        String[] typeList = typeInfo.split(",");
-                        for (String type : typeList) {
-                            if ("1".equals(type)) {
-                                payState = "1";
-                            } else if ("2".equals(type)) {
-                                payState = "2";
-                            } else if ("9".equals(type)) {
-                            } else if ("8".equals(type)) {
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                String payState = parsePayState(info.getOpenInfo());
                 String userId = info.getUserId();
                 Log.d(TAG, "Login===== success: " + "session: " + session);
                 // The three-argument CallUnityBack wraps these as param1 = userId, param2 =
@@ -425,6 +379,53 @@
         return adParams;
     }
 
+    /**
+     * Copies the order fields shared by pay and paySub one-to-one into a new PayParams without
+     * checking them; the caller decides which SDK method receives it.
+     */
+    private static PayParams createPayParams(String orderItem, String roleId, String orderNo, String orderSign, String money, String currencyType, String userId, int serverId) {
+        PayParams payParams = new PayParams();
+        payParams.orderItem = orderItem;
+        payParams.roleId = roleId;
+        payParams.orderSign = orderSign;
+        payParams.orderNo = orderNo;
+        payParams.money = money;
+        payParams.currencyType = currencyType;
+        payParams.userId = userId;
+        payParams.serverId = serverId;
+        return payParams;
+    }
+
+    /**
+     * Derives the pay state autoLogin reports from the user's open info. Malformed open info or a
+     * missing usertypelist key only prints a stack trace and gives "0". Otherwise each code 1 or 2
+     * in the list overwrites the result, so the last one wins: "1,2" gives "2", "2,9,1" gives "1",
+     * and "8,9" gives "0".
+     */
+    private static String parsePayState(String openInfo) {
+        JSONObject openInfoObject = null;
+        try {
+            openInfoObject = new JSONObject(openInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String payState = "0";
+        if (openInfoObject == null) {
+            return payState;
+        }
+        try {
+            String typeInfo = openInfoObject.getString(USER_TYPE_LIST);
+            for (String type : typeInfo.split(",")) {
+                if ("1".equals(type) || "2".equals(type)) {
+                    payState = type;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payState;
+    }
+
     public static void installApp(String token) {
         AdParams adParams = createAdParams(token);
         Advertiser.getInstance().trackInstallApp(adParams);
@@ -607,8 +608,8 @@
      * the two- and three-value forms send JSON instead.
      */
     public static void CallUnityBack(String funcName, String param1) {
-        Log.d("Q1SdkCallUnityBack:", param1);
-        UnityPlayer.UnitySendMessage("AndroidCallBack", funcName, param1);
+        Log.d(UNITY_CALLBACK_TAG, param1);
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT, funcName, param1);
     }
 
     /**
@@ -617,33 +618,32 @@
      * message.
      */
     public static void CallUnityBack(String funcName, String param1, String param2) {
+        sendJsonToUnity(funcName, param1, param2);
+    }
+
+    /**
+     * Form used by autoLogin, following the same rules as the two-value form; for example, a null
+     * session yields JSON with only param1 and param3.
+     */
+    public static void CallUnityBack(String funcName, String param1, String param2, String param3) {
+        sendJsonToUnity(funcName, param1, param2, param3);
+    }
+
+    /**
+     * Puts each value under "param1", "param2", ... in order, where a null value removes its key,
+     * and sends the JSON to funcName; any exception only logs funcName.
+     */
+    private static void sendJsonToUnity(String funcName, String... params) {
         JSONObject json = new JSONObject();
         try {
-            json.put("param1", param1);
-            json.put("param2", param2);
-            String json_str = json.toString();
-            Log.d("Q1SdkCallUnityBack:", json_str);
-            UnityPlayer.UnitySendMessage("AndroidCallBack", funcName, json_str);
-        }catch (Exception e){
+            for (int i = 0; i < params.length; i++) {
+                json.put("param" + (i + 1), params[i]);
+            }
+            String jsonStr = json.toString();
+            Log.d(UNITY_CALLBACK_TAG, jsonStr);
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT, funcName, jsonStr);
+        } catch (Exception e) {
             Log.d("callUnityBack: error", funcName);
         }
     }
-
-    /**
-     * Form used by autoLogin, following the same rules as the two-value form; for example, a null
-     * session yields JSON with only param1 and param3.
-     */
-    public static void CallUnityBack(String funcName, String param1, String param2, String param3) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("param1", param1);
-            json.put("param2", param2);
-            json.put("param3", param3);
-            String json_str = json.toString();
-            Log.d("Q1SdkCallUnityBack:", json_str);
-            UnityPlayer.UnitySendMessage("AndroidCallBack", funcName, json_str);
-        }catch (Exception e){
-            Log.d("callUnityBack: error", funcName);
-        }
-    }
 }
